The asynchronous toolkit tests start a brand-new thread for every single asynchronous step. AddOne does this on each call, and so do the racing children in the concurrency check. That check alone runs a hundred rounds of four children, so hundreds of short-lived threads are created and torn down just to hand off a value. The suite should reuse worker threads, so these hot loops stay cheap and the tests can exercise longer chains and wider fan-outs. The same checks must still hold, and every result must still arrive off the test thread.

The file tests SequentialStateMachine, MultipleAsynchronousRunnable, BlockingStatusListener, TimedStatusListener and Poller. Most of the cases hinge on results arriving on some thread other than the test thread. Today that is done in the crudest way. AddOne.run creates an anonymous Thread subclass and starts it on every call. The children in childrenFinishingTogetherCompleteOnce do the same. The cancel helper in pollerCanBeCancelledWhilePollBlocks does too.

The hot path here is thread creation. childrenFinishingTogetherCompleteOnce loops a hundred times, and each round starts four threads, so one test method creates and discards four hundred threads. Each thread exists only long enough to wait on a CyclicBarrier, call succeeded and count down a latch. sequentialStatesPassResultsOn starts one thread per state. A sequential chain is the natural place to add a longer case, but with a thread per step that grows linearly in thread churn. Starting an OS thread costs far more than the work each one does here, so most of the time these tests spend goes to setup rather than to the behaviour under test.

The fix I want is one shared pool of worker threads for the whole test class. It will be a static ExecutorService named WORKERS, built with Executors.newCachedThreadPool and a small ThreadFactory. AddOne, the racing children and the poller's cancel helper all submit Runnables to it instead of starting threads. Results still arrive off the test thread, which is the property the header comment promises. Threads are reused between calls instead of being created for each one.

A fixed pool seemed tempting, but it is wrong here. In childrenFinishingTogetherCompleteOnce, each of the four children blocks in together.await() until all four have arrived. If the pool had fewer than four threads free, the fourth child would sit in the queue while the other three waited on the barrier forever, and the round would hang until the latch's five-second limit. A cached pool always hands a waiting task an idle thread or makes a new one. So the four children of a round always run at once. After the first round, threads that finished the previous round are mostly idle and get reused. Tasks from other tests, such as AddOne from a chain still unwinding, can never starve the barrier either.

The ThreadFactory marks each thread as a daemon and gives it a recognisable name. Daemon status matters because cached-pool threads linger idle for a while after their last task. Without it they could keep the JVM alive after the run ends. I also add an @AfterClass method that calls shutdownNow on the pool, so the class leaves nothing behind in a runner that keeps the JVM around for other classes. That needs an import of org.junit.AfterClass next to Test, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent.

I considered making only AddOne use the pool and leaving the other two sites alone. The racing children are the real hot loop, though, so skipping them would miss the point. Moving the poller helper as well keeps every asynchronous hand-off in the file on the same mechanism. I also considered creating the CyclicBarrier once and reusing it across rounds, since it resets itself. But a fresh barrier and latch per round is cheap, and it keeps rounds isolated if one ever misbehaves, so those stay as they are.

None of the checks change meaning. In sequentialStatesPassResultsOn, 5 still passes through three AddOne states and becomes 6, 7, 8. block still returns 8, and the three SuccessEvents are still counted. In failedStateEndsTheMachine, -1 still makes AddOne call failed with "negative -1". The current state id assertion is untouched. In the racing test, all four succeeded calls still race once the barrier opens. The latch still guarantees they have all returned before completions is read, and exactly one completion is still expected. The poller test still cancels only after the first poll has counted the latch down, so "Poller cancelled" is still the expected message.

With a cheap hand-off in place, I want to sharpen coverage in two directions the old cost discouraged. The first is a long sequential chain: two hundred AddOne states, run from 5. Under the present lines this would start two hundred threads one after another. Under the new lines they run on a handful of reused workers. The expected result is 5 + 200 = 205, and the wrapped listener should see exactly 200 SuccessEvents. I count them in an AtomicInteger inside status. That is tidier than collecting every message into a synchronized list as the shorter test does. It also mirrors the existing assumption that the final SuccessEvent reaches the listener before block returns. I deliberately do not assert getCurrentStateId for this chain. The existing tests show only that a failing first state reports 1 and that a named state reports its name. How later auto-numbered ids run still has to be checked, so I pin down only the value and the success count.

The second direction is a wide fan-out: fifty AddOne children with inputs 0 to 49 handed to one MultipleAsynchronousRunnable. The map that block returns should have fifty entries, each child keyed to its input plus one. isSuccess should hold for every child. I build the list as a List of AsynchronousRunnable, exactly as the racing test does, so the constructor call compiles the same way it already does there. I keep a parallel list of the AddOne objects for lookups. With the pool, all fifty children finish close together, which also puts more pressure on MultipleAsynchronousRunnable's bookkeeping than the two-child case does.

The assertions in the new tests follow the existing style. assertEquals takes an int expected value against an Object from the raw Map, just as assertEquals(2, results.get(ok)) does now. Waits go through block(5000), so a hang shows up as a failure and not a stuck build.

The header comment says AddOne reports on a new thread. That becomes false, so I reword it to say AddOne reports on a worker from a shared pool. The rest of that paragraph, that results arrive off the test thread and that tests wait through block or time-limited latches, stays true. I also add a line in the racing test explaining that the cached pool gives all four children their own thread, since that is the non-obvious reason a fixed pool would not do.

One edge case is an AddOne task still running when a test method ends, for instance after a failure path. Previously that left a stray non-daemon thread. Now it leaves a pooled daemon thread that either finishes or is interrupted by shutdownNow after the class. Another edge case is a barrier wait interrupted by shutdownNow. The children already swallow exceptions from await, so that path is no worse than before.

Nothing outside this class depends on these names. AddOne and CountingPollable keep their signatures, and the new field and hook are internal to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the asynchronous helpers: SequentialStateMachine chaining states,
  * MultipleAsynchronousRunnable running children together, BlockingStatusListener waiting for an
- * outcome, TimedStatusListener time-outs, and Poller. AddOne reports on a new thread, so every
- * result arrives off the test thread. Each test therefore waits through block or latches with time
- * limits rather than checking right away.
+ * outcome, TimedStatusListener time-outs, and Poller. AddOne reports on a worker from a shared
+ * pool, so every result arrives off the test thread without a new thread being started per call.
+ * Each test therefore waits through block or latches with time limits rather than checking right
+ * away.
  */
 package com.aldavio.library.util;
 
@@ -20,12 +21,34 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 public class AsyncToolkitTest {
+
+    /**
+     * Worker threads shared by every asynchronous step in these tests. A cached pool reuses idle
+     * threads but never makes a task wait for one, so children blocked on a barrier always run
+     * together. The threads are daemons so a leftover task never keeps the JVM alive.
+     */
+    static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "async-toolkit-test");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    @AfterClass
+    public static void stopWorkers() {
+        WORKERS.shutdownNow();
+    }
 
     /** Adds one to its input on another thread; fails on a negative input. */
     static class AddOne implements StateMachine.State, AsynchronousRunnable {
@@ -36,7 +59,7 @@
         }
 
         public void run(final Object in, final StatusListener listener) {
-            new Thread() {
+            WORKERS.execute(new Runnable() {
                 public void run() {
                     int value = (Integer) in;
                     // "negative <value>" is the message failedStateEndsTheMachine matches.
@@ -49,7 +72,7 @@
                         listener.succeeded(value + 1);
                     }
                 }
-            }.start();
+            });
         }
 
         public void run(StatusListener listener) {
@@ -103,6 +126,49 @@
     }
 
     @Test
+    public void longChainOfStatesPassesEveryResultOn() throws Exception {
+        // Two hundred states hand the value along one after another, each on a pooled worker, so
+        // 5 ends at 5 + 200 = 205 with one SuccessEvent per state.
+        SequentialStateMachine machine = new SequentialStateMachine();
+        for (int i = 0; i < 200; i++) {
+            machine.addState(new AddOne(0));
+        }
+        final AtomicInteger successes = new AtomicInteger();
+        BlockingStatusListener result = new BlockingStatusListener(new Util.AbstractStatusListener() {
+            public void status(Object message) {
+                if (message instanceof SuccessEvent) {
+                    successes.incrementAndGet();
+                }
+            }
+        });
+        machine.run(5, result);
+        assertEquals(205, result.block(5000));
+        assertEquals(200, successes.get());
+    }
+
+    @Test
+    public void manyChildrenAllReportTheirResults() throws Exception {
+        // Fifty children with inputs 0 to 49 finish close together; each is keyed to its input
+        // plus one.
+        List<AddOne> adders = new ArrayList<AddOne>();
+        List<AsynchronousRunnable> children = new ArrayList<AsynchronousRunnable>();
+        for (int i = 0; i < 50; i++) {
+            AddOne child = new AddOne(i);
+            adders.add(child);
+            children.add(child);
+        }
+        MultipleAsynchronousRunnable all = new MultipleAsynchronousRunnable(children);
+        BlockingStatusListener done = new BlockingStatusListener();
+        all.run(done);
+        Map results = (Map) done.block(5000);
+        assertEquals(50, results.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i + 1, results.get(adders.get(i)));
+            assertTrue(all.isSuccess(adders.get(i)));
+        }
+    }
+
+    @Test
     public void multipleRunnableCompletesWhenAllChildrenHave() throws Exception {
         AddOne ok = new AddOne(1);
         AddOne bad = new AddOne(-3);
@@ -130,7 +196,9 @@
     @Test
     public void childrenFinishingTogetherCompleteOnce() throws Exception {
         // A hundred rounds. Each round, the barrier releases all four children at once, so their
-        // succeeded calls race; exactly one overall success is expected.
+        // succeeded calls race; exactly one overall success is expected. The children run on the
+        // shared cached pool, which gives each blocked child its own thread and reuses them
+        // between rounds.
         for (int run = 0; run < 100; run++) {
             final CyclicBarrier together = new CyclicBarrier(4);
             final CountDownLatch done = new CountDownLatch(4);
@@ -138,7 +206,7 @@
             for (int i = 0; i < 4; i++) {
                 children.add(new AsynchronousRunnable() {
                     public void run(final StatusListener listener) {
-                        new Thread() {
+                        WORKERS.execute(new Runnable() {
                             public void run() {
                                 try {
                                     together.await();
@@ -147,7 +215,7 @@
                                 listener.succeeded(null);
                                 done.countDown();
                             }
-                        }.start();
+                        });
                     }
                 });
             }
@@ -241,7 +309,7 @@
                 return null;
             }
         }, 1, 10);
-        new Thread() {
+        WORKERS.execute(new Runnable() {
             public void run() {
                 try {
                     polled.await();
@@ -249,7 +317,7 @@
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        });
         try {
             poller.poll();
             fail("no failure");
